The animation picker loses the user's choice whenever it is recreated, for example on rotation. It also accepts any incoming "animIndex" without checking it.

After a recreation the grid highlights the index the screen was launched with again. Pressing done then returns that launch index, not the item the user tapped. An "animIndex" that is negative or past the end of the list highlights nothing, yet it is handed straight back as the result.

The highlighted item and the returned index should always agree and always name a real entry of the list. This should hold in both single-image and multi-image mode.

The screen keeps one piece of state that matters to its caller, `selectedAnimIndex`. It is an adapter position into `data`. In `onCreate` the field is set from the launching intent with `getIntent().getIntExtra("animIndex", 0)` and passed to `adapter.setSelectedIndex`. A tap on a grid item overwrites it with the tapped position. The done menu item then puts it back into the intent as "animIndex" and finishes with `RESULT_OK`.

That flow has two gaps. First, nothing ever saves the field. When the activity is destroyed and recreated, `onCreate` runs again from the start. Rotation is the usual cause, but a process being reclaimed has the same effect. The field is re-read from `getIntent()`, which still holds the extras it was launched with, so the user's last tap is forgotten. Second, the value from the intent is used as an adapter position without any check. The list does not have a fixed length: `populateAnimData` drops the random entry in single-image mode. So a value that is fine in one mode can already be past the end in the other.

Here is the first case with real values. In multi-image mode the launch carries "animIndex" 3, and the user taps position 7. `selectedAnimIndex` becomes 7 and "盒状效果" is highlighted. After a rotation, today's code reads 3 from the intent again and highlights "上切入". If the user presses done without looking closely, 3 goes back to the caller. With the fix, the position is written to the saved-instance bundle. On recreation it is preferred over the intent extra, so 7 is highlighted again and 7 is returned.

The second case is single-image mode. `animNames` has 19 entries and the random entry is skipped, so `data` has 18 entries at positions 0 to 17. A launch carrying 18 gives `selectedAnimIndex` 18 today. The adapter gets a highlight index that matches no cell. Unless the user taps something, done returns 18. That value probably leads the caller to `RecordPicActivity.getAnim` with an index one past the last animation. A negative value behaves the same way. With the fix, any value below 0 or at or above `data.size()` becomes 0. In single mode that highlights "左切入"; in multi mode it highlights the random entry.

For keeping the choice, I use the framework's own mechanism. I add an `onSaveInstanceState` override that stores `selectedAnimIndex` under a private bundle key. In `onCreate` I read that key when `savedInstanceState` is not null. I use the intent value as the default for that read, so a bundle without the key still behaves exactly as a fresh launch does.

The code suggests another route: write the new "animIndex" into `getIntent()` on every tap, since the done handler already reuses that intent. I reject it. Changing the in-process intent object probably does not survive recreation at all, because the system hands the new instance the intent it recorded at launch. It would also blur the line between "chosen so far" and "confirmed with done". The bundle is meant for exactly this kind of transient UI state and keeps the intent untouched until done.

For bad indices, I considered clamping to the last entry instead of falling back to 0. I rejected that because 0 is already what the screen does when the extra is missing entirely, through the default of `getIntExtra`. Treating an unusable value like a missing one keeps one rule for both cases. In multi mode it also lands on the random entry, which is the most neutral choice. Clamping to the end would silently pick "圆形扩展", which the user never asked for.

The check goes into a small private method that compares against `data.size()`, not `animNames.length`. It is therefore correct for both modes. That only works if `populateAnimData` has run before the index is read. The current order in `onCreate` already does that, and I keep it. I run the restored value through the same check too. The mode is decided from the same intent extra on every creation, so the list length should match what was saved. Even so, the check costs nothing and keeps the invariant in one place.

The `selectedAnimIndex` field now has a stronger guarantee: it always names an entry of `data`. I say so in its Javadoc, so nobody reading the done handler wonders whether the returned value can be out of range. The header comment at the top of the file says the incoming "animIndex" sets the first highlight. That is now incomplete, so I extend it to mention the fallback and that the choice survives recreation.

Several things deliberately stay as they are. The meaning of the returned index is unchanged: it is still a raw adapter position, with 0 meaning random in multi mode and the first real animation in single mode. Both launching places depend on that convention, so it must not move. The extra name "animIndex" is unchanged. The back and home paths are unchanged: they still show the cancellation toast and return no result. The click listener is unchanged, because every position it receives already comes from the adapter and is valid.

The `onSaveInstanceState` override is declared public. `onCreate` in this class is already public, and the base class might widen the method. A protected override could then fail to compile, while public is always allowed.

A recreated activity does not replay the preview animation for the restored item, and I leave it that way. A fresh launch does not preview the initial highlight either, so the restored screen looks exactly like a freshly launched one with that item preselected. Likewise, the random-entry explanation dialog is not restored. It is a one-off message, and the random entry stays highlighted on its own after recreation.

A test should cover four cases. First, launch in multi mode with "animIndex" 3, tap 7, recreate, and confirm that done returns 7. Second, launch in single mode with 18 and with -1, and confirm that 0 is highlighted and returned. Third, launch with no extra at all and check that 0 is still the result in both modes. Fourth, launch with a valid in-range index such as 5 and make sure it passes through untouched.

@@ -2,8 +2,10 @@
  * Shows a grid of entrance animations, previews the tapped one on the frame layout and returns the
  * chosen adapter position. A non-empty "file" extra selects single-image mode: the random entry is
  * dropped from the list and that image is loaded behind the preview. Otherwise the list starts
- * with the random entry. The incoming "animIndex" extra sets the first highlight, and the done
- * menu item returns the launching intent with the updated "animIndex".
+ * with the random entry. The incoming "animIndex" extra sets the first highlight; a value that
+ * names no entry of the list falls back to position 0, the same as a missing extra. The current
+ * choice is kept when the activity is recreated, and the done menu item returns the launching
+ * intent with the updated "animIndex".
  */
 package com.cyrovia.md5.record;
 
@@ -66,10 +68,15 @@
     public ImageView bgIv;
     /**
      * An adapter position, so in multi-image mode 0 means random, while in single-image mode 0
-     * means the first real animation.
+     * means the first real animation. It always names an entry of data, so the value handed back
+     * by the done item is a real position in the current mode.
      */
     public int selectedAnimIndex = 0;
     public boolean isSingleImage = false;
+    /**
+     * Bundle key under which the current adapter position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ANIM_INDEX = "selectedAnimIndex";
 
     @Override
     public void onBackPressed() {
@@ -89,7 +96,13 @@
             setTitle("多图动画选择");
         }
         populateAnimData(isSingleImage);
-        selectedAnimIndex = getIntent().getIntExtra("animIndex", 0);
+        int requestedIndex = getIntent().getIntExtra("animIndex", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the position the user last tapped instead of going back
+            // to the one it was launched with.
+            requestedIndex = savedInstanceState.getInt(STATE_SELECTED_ANIM_INDEX, requestedIndex);
+        }
+        selectedAnimIndex = normalizeAnimIndex(requestedIndex);
 
         frame = findViewById(R.id.frame);
         bgIv = findViewById(R.id.bgIv);
@@ -138,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANIM_INDEX, selectedAnimIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_done, menu);
@@ -175,4 +194,15 @@
 
         }
     }
+
+    /**
+     * Returns the given adapter position if it names an entry of data, otherwise 0, the position a
+     * missing "animIndex" extra falls back to. Must be called after populateAnimData.
+     */
+    private int normalizeAnimIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
